In the client list, a reused row can show details that belong to a different client. If a client has no avatar and the row previously belonged to someone whose picture was still downloading, that picture can appear later over the default icon. The fields filled from the row's model also arrive a frame after the rest, so a reused row briefly mixes two clients. Both kinds of rows are affected. Once bound, a row should show only its own client, and the default icon should stay in place. Staff identify people from this list, so a wrong face is misleading.

The list reuses row views, so whatever convert leaves unfinished on a view carries over to the next client. I see two things left unfinished. One is an avatar load that outlives the client it was started for. The other is the model handed to the binding, which is only scheduled to be applied and not applied on the spot.

For the avatar, both branches do the same thing: a non-empty getCareReceiverIcon goes to ImageLoaderV4.setCircleImg, anything else gets setImageResource with mine_avatar_ic. The comment in the plain branch claims that a recycled row never keeps the previous client's image. That holds only for an image that has already arrived. setImageResource changes what the view shows now, but it tells the image loader nothing, so a request still running for that view finishes and draws over the icon.

Take a row first bound to a client whose icon is "a.jpg" on a slow connection, then reused for a client whose icon is "". Today the second bind puts mine_avatar_ic in the view, and when "a.jpg" completes the view switches to the first client's face and stays that way until the next bind. With the change, the second bind cancels the request for "a.jpg" before it sets the icon, so nothing is left to arrive. With the order reversed, "" first and "a.jpg" second, the result is the same as now: the picture is loaded through setCircleImg.

The cancelling has to go through Glide. ImageLoaderV4 sits in a package named glide and its name points to version 4, so it is probably a thin wrapper that loads into the ImageView, and Glide.with(mContext).clear(avatarImg) is then the matching way to drop that request. Whether this module can import Glide directly, or only gets it inside the base library, still has to be checked at build time. Clearing also empties the view, so the icon must be set after it. I clear only in the default case: a new load into the same view replaces the earlier one by itself, and clearing before it as well would only add a needless blank when the same client is bound again.

I considered passing the default icon through setCircleImg, since a second load would also displace the first. That would make a local icon load asynchronously and crop it to a circle, which changes how it looks today. Tagging the view with the expected address does not help either, because the check would have to run inside the loader's callback, and setCircleImg is not given one here. Since the two branches need identical handling, the decision belongs in one private method that takes the view and the address, so that one kind of row cannot be fixed while the other is forgotten.

The second half concerns setClientInfo and setClientBusinessInfo. A data-binding setter marks the binding as dirty and the layout expressions normally run on the next frame. Say a business row last showed client A and is now bound to client B: genderTv gets B's gender at once, while any view that the layout fills from the model still holds A's value for that frame. Calling executePendingBindings directly after the setter puts B's values in before convert goes on.

Its position matters. If a layout expression targets a view that convert also writes, the late run could overwrite the explicit value; run early, the explicit text such as the masked phone number is the last word. The base adapter may flush bindings itself after convert, which I still need to check, but the call would remain harmless and the order would be better defined.

A test should bind one holder to a client with an icon whose load is held back, rebind it to a client with an empty or null icon, then release the load and assert that the default icon is still there, once for each row type. A second test should read a model-bound view right after convert, without waiting for a frame. The activity that creates the adapter with its activityContext needs no change.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.ImageView;
+
+import com.bumptech.glide.Glide;
 
 import com.solveria.fskbaselibrary.base.BaseMultiItemAdapter;
 import com.solveria.fskbaselibrary.base.MultiItem;
@@ -41,6 +44,9 @@
             ClientInfo clientInfo = (ClientInfo) item;
             ActivityClientListItemBinding mBinding = (ActivityClientListItemBinding) holder.mBinding;
             mBinding.setClientInfo(clientInfo);
+            // Without this the model is applied on the next frame, so a recycled row would show the
+            // previous client's fields until then. It runs before the explicit texts set below.
+            mBinding.executePendingBindings();
 
             // Only the exact string "0" selects the first label; null, empty or any other value
             // falls to the second.
@@ -50,25 +56,18 @@
                 mBinding.genderTv.setText("女");
             }
 
-            // Each branch sets the avatar explicitly, so a recycled row never keeps the previous
-            // client's image.
-            if (!TextUtils.isEmpty(clientInfo.getCareReceiverIcon())) {
-                ImageLoaderV4.setCircleImg(mContext, clientInfo.getCareReceiverIcon(), mBinding.avatarImg);
-            } else {
-                mBinding.avatarImg.setImageResource(R.mipmap.mine_avatar_ic);
-            }
+            bindAvatar(mBinding.avatarImg, clientInfo.getCareReceiverIcon());
             mBinding.phoneTv.setText(StringUtils.getPhoneMask(clientInfo.getCareReceiverTel()));
         } else if (item instanceof ClientBusinessInfo) {
             ClientBusinessInfo clientBusinessInfo = (ClientBusinessInfo) item;
             ActivityClientBusinessListItemBinding mBinding = (ActivityClientBusinessListItemBinding) holder.mBinding;
             mBinding.setClientBusinessInfo(clientBusinessInfo);
+            // Applied at once for the same reason as in the plain client row.
+            mBinding.executePendingBindings();
+
             // Business rows show the gender text exactly as the model gives it, with no mapping.
             mBinding.genderTv.setText(clientBusinessInfo.getGender());
-            if (!TextUtils.isEmpty(clientBusinessInfo.getCareReceiverIcon())) {
-                ImageLoaderV4.setCircleImg(mContext, clientBusinessInfo.getCareReceiverIcon(), mBinding.avatarImg);
-            } else {
-                mBinding.avatarImg.setImageResource(R.mipmap.mine_avatar_ic);
-            }
+            bindAvatar(mBinding.avatarImg, clientBusinessInfo.getCareReceiverIcon());
             mBinding.phoneTv.setText(StringUtils.getPhoneMask(clientBusinessInfo.getCareReceiverTel()));
 
             // For example, a value of 3 shows as 剩余3次. Otherwise empty text is set, so a recycled
@@ -84,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Shows the client's circular avatar, or the default icon when there is no address. Either way
+     * a recycled row ends up with nothing of the previous client, including a picture that is still
+     * being loaded for the same view.
+     */
+    private void bindAvatar(ImageView avatarImg, String iconUrl) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            // A new load into the same view replaces the one that may still be running there.
+            ImageLoaderV4.setCircleImg(mContext, iconUrl, avatarImg);
+        } else {
+            // Setting a resource does not stop a running load, so cancel it first. clear also
+            // empties the view, so the icon has to be set after it.
+            Glide.with(mContext).clear(avatarImg);
+            avatarImg.setImageResource(R.mipmap.mine_avatar_ic);
+        }
+    }
 }
